On the cooking steps screen the only way to reach another step is to turn pages one at a time. In a long recipe, looking back from step nine to step two means swiping past everything between, often with wet or floury hands. Let the user tap the "N/total" counter to get a list of all steps, each with its number and the start of its text, the current one marked, and go straight to the one picked. The counter should look tappable, but not for a recipe with fewer than two steps. Title, counter and progress bar must agree after a jump and on opening.

The screen takes a list of instructions and an index, opens the banner at that page and reports the position in three places: the centre title, the num counter and probarTopic. The counter is output only. It gets a text from onPageSelected and another when the screen opens, and nothing there makes it respond to a touch. The step count is already on screen, so the user knows how many steps there are, yet has no short way to reach a particular one.

Everything needed for a jump is already at hand. The opening code moves the banner with getViewPager().setCurrentItem(index, false), which is exactly the operation a jump wants, and instructions holds the text of every step. What is missing is a way to ask for a step, and a record of which page is currently on screen so that the list can mark it. The page number today lives only as the argument of onPageSelected and then disappears into strings and the progress value.

I make the counter the trigger. It is the element that already says "3/5", so tapping it to choose another number is a natural reading. The other candidates are weaker. The title bar's centre text is a heading, and the header comment says that the right text opens the materials screen, so that spot is taken. A new button would need a layout change, and this feature does not justify one.

For the list itself I use the platform AlertDialog with single choice items. It scrolls when there are many steps, it marks one entry as checked, and it needs no new layout or adapter. The class comes from android.app, so it asks nothing of the theme beyond what any activity provides. A row of small step buttons under the banner would be quicker to tap, but it would need layout work and would run out of width on long recipes.

The three position displays are written twice at the moment, once in the listener and once on opening, and the two copies differ: the opening copy leaves out the title. A jump would be a third copy, so I move the work into one function, showStep, which takes the zero-based page, remembers it in currentStep and writes title, counter and progress. The listener, the opening code and the jump all go through it, so the remembered page cannot drift from what the user reads.

Take five steps and an index of 2. Under the present lines the opening code writes "3/5", sets the maximum to 5 and the progress to 3, while the title becomes "步骤3" only if the pager reports a page change. Under the new lines showStep(2) writes "步骤3", "3/5" and progress 3 whether or not that event arrives. When it does arrive, the same values are written again, which is harmless. I still set the maximum before calling showStep, in the same order as before.

Continue from there with a tap on the counter. Today nothing in this code answers it. With the change a dialog titled "选择步骤" appears with five entries, and the third is checked because currentStep is 2. Picking the last entry delivers which as 4, the dialog closes, the pager moves to page 4 without animation, and the displays read "步骤5", "5/5" and progress 5. Picking the entry that is already checked simply closes the dialog, because jumpToStep returns when the page equals currentStep.

I call showStep directly after moving the pager instead of trusting the page event alone. The comment at the opening code already takes that stance: values are set directly so that they are right even if no event fires. A jump is the same situation, and following the same rule costs nothing. I also keep the move unanimated, since sliding across several step images to reach a distant page would be distracting and would probably start loads for pages nobody asked to see.

The entries need care because step texts can be long. Each label starts with the same "步骤N" wording as the title and adds at most the first 20 characters of the text, followed by an ellipsis when something is cut. A text of 30 characters therefore shows 20 and the ellipsis, while one of 12 appears whole. Line breaks inside the text become spaces so that an entry reads as one phrase. A step with no text, probably one that has only a picture, is labelled with its number alone and not with a stray "null".

Small recipes are the next boundary. With one step the list would offer only the page already showing, and with none there is nothing to offer, so the underline and the click listener are set only when total is greater than 1. A recipe with a single step keeps its plain "1/1" and ignores taps. The underline is the cheapest sign that the counter can be pressed, and it goes through paintFlags with a bitwise or, so other paint flags on the view survive.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog would outlive its window and the platform would complain about a leaked one. I therefore hold it in stepListDialog and dismiss it in onDestroy before calling the superclass. The same reference stops a quick double tap from stacking two lists, because showStepList returns while one is still showing. Whether the base class does anything special in onDestroy still has to be checked, but calling super keeps its work intact.

Nothing changes for the code that opens this screen. ActivityNavigator and NavigationHelper both build an Intent for CookGalleryActivity, and the class name and the "index" extra with its default of 0 are as they were. The total property also stays public and keeps its meaning as the denominator, and the new members are private apart from the lifecycle override.

A test should open the screen with five steps at index 2 and check the title, counter and progress together, then tap the counter, confirm that the third entry is checked, pick the fifth and check all three displays again. It should also swipe to a page before opening the list, to show that the mark follows swipes as well as jumps. A recipe with one step should show no dialog on a tap, and a label check should cover a text of exactly 20 characters, one of 21 and an empty one.

@@ -1,16 +1,19 @@
 /*
  * Shows a recipe's steps one per page, each with an image and text, read from a JSON list in the
  * "bean" extra and opened at the "index" extra. Turning a page updates the "步骤N" title, the
- * "N/total" counter and a progress bar whose maximum is the step count. The title bar's right text
+ * "N/total" counter and a progress bar whose maximum is the step count. Tapping the counter lists
+ * all steps so that one can be picked and opened directly. The title bar's right text
  * opens MaterialsActivity with the "materials" extra passed straight through. A switch stores a
  * keep-screen-on preference in AdConfig, and updateScreenOn applies that stored value to the
  * window flag.
  */
 package com.lantezo.cb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,21 @@
      */
     var total: Int = 0
 
+    /**
+     * Zero-based page on screen, kept by showStep so that the step list can mark it.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * The step list last opened, held so that onDestroy can close it with the activity.
+     */
+    private var stepListDialog: AlertDialog? = null
+
+    private companion object {
+        /** How many characters of a step's text its entry in the step list shows at most. */
+        const val STEP_PREVIEW_LENGTH = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("步骤1", R.color.text_black, false, false)
 
@@ -60,12 +78,7 @@
         baseBind.banner.setPages(instructions) { BannerHolder() }
         baseBind.banner.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(page: Int) {
-                // Pages are zero-based but steps are shown from one: page 0 appears as "步骤1" and
-                // "1/total".
-                val position = page + 1
-                titleBar.centerTextView.setText("步骤" + position)
-                baseBind.num.setText(position.toString() + "/" + total)
-                baseBind.probarTopic.setProgress(position)
+                showStep(page)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,14 +87,24 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The start page is set without animation, and the counter, maximum and progress are set
-        // directly so they are correct even if no page-change event fires. With index 2 and 5
-        // steps this shows "3/5" and progress 3 of 5.
+        // The start page is set without animation, and the title, counter, maximum and progress are
+        // set directly so they are correct even if no page-change event fires. With index 2 and 5
+        // steps this shows "步骤3", "3/5" and progress 3 of 5.
         val index: Int = intent.getIntExtra("index", 0)
         baseBind.banner.getViewPager().setCurrentItem(index, false)
-        baseBind.num.setText((index + 1).toString() + "/" + total)
         baseBind.probarTopic.setMax(total)
-        baseBind.probarTopic.setProgress(index + 1)
+        showStep(index)
+
+        // The counter opens the step list. With fewer than two steps there is nowhere to jump to,
+        // so it stays plain text.
+        if (total > 1) {
+            baseBind.num.paintFlags = baseBind.num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            baseBind.num.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showStepList(instructions)
+                }
+            })
+        }
         
         // The switch starts from the stored preference. Each toggle saves the new value first and
         // then reapplies the flag from storage.
@@ -95,6 +118,62 @@
         // Applies the stored setting once on open, since the listener only runs when the switch is
         // toggled.
         updateScreenOn()
+    }
+
+    /**
+     * Writes the given page to the title, counter and progress bar. Pages are zero-based but steps
+     * are shown from one: page 0 appears as "步骤1" and "1/total".
+     */
+    private fun showStep(page: Int) {
+        currentStep = page
+        val position = page + 1
+        titleBar.centerTextView.setText("步骤" + position)
+        baseBind.num.setText(position.toString() + "/" + total)
+        baseBind.probarTopic.setProgress(position)
+    }
+
+    private fun showStepList(instructions: List<CookDetailBean.DataBean.InstructionBean>) {
+        // A quick double tap must not stack two lists.
+        if (stepListDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(instructions.size) { stepLabel(it, instructions[it]) }
+        stepListDialog = AlertDialog.Builder(this)
+            .setTitle("选择步骤")
+            .setSingleChoiceItems(labels, currentStep) { dialog, which ->
+                dialog.dismiss()
+                jumpToStep(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The step's number and the start of its text, or the number alone if it has no text.
+     */
+    private fun stepLabel(page: Int, step: CookDetailBean.DataBean.InstructionBean): String {
+        val number = "步骤" + (page + 1)
+        val text = step.text
+        if (text.isNullOrBlank()) {
+            return number
+        }
+        val line = text.trim().replace('\n', ' ')
+        val more = if (line.length > STEP_PREVIEW_LENGTH) "…" else ""
+        return number + "  " + line.take(STEP_PREVIEW_LENGTH) + more
+    }
+
+    private fun jumpToStep(page: Int) {
+        if (page == currentStep) {
+            return
+        }
+        baseBind.banner.getViewPager().setCurrentItem(page, false)
+        // Set directly, as on opening, so the displays do not depend on a page-change event.
+        showStep(page)
+    }
+
+    override fun onDestroy() {
+        stepListDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateScreenOn() {
